The image editor proxy's `onCreate` crams several jobs into one block: it digs the URI out of the intent, works out the output path, and runs a long chain of editor feature options. Only then does it launch and finish. The result callback reads the returned data into a local variable and then drops it. It looks as if the result matters, but the proxy finishes straight after launching. I want `onCreate` to read as a short, plain flow, with the editor setup kept apart and the dead result handling gone. What the proxy does must not change in any case.

Right now `onCreate` does everything itself. It registers the result launcher, then fetches the launching intent. It sets `imageUri` to null and only fills it from `intent.getData()` when the intent is not null. If the URI is null it returns early, skipping `finish()`. Otherwise, inside one try block, it does three things. It works out the extension with `FilenameUtils.getExtension` over `CommonFunctions.getRealPathFromMediaStoreURI`, nested inside the call to `getOutputPathFromMediaStoreUriForSaveEditedImage`. It chains thirteen calls on `ImageEditorIntentBuilder`. It hands the result to `EditImageActivity.start`. Any exception shows a toast and is logged, and `finish()` runs after the try either way.

The awkward part is that the one decision `onCreate` really makes is lost among the details: launch if there is a URI, then finish. The builder chain is about a third of the method. The nested call that computes the output path packs two lookups into one statement, which hides that the extension comes from the real file path. Neither piece needs the activity's lifecycle state. They only need the URI and `this` as a context. So they belong in a helper that takes the URI and returns the ready editor intent.

I plan two small private helpers. One returns the image URI from `getIntent()`, keeping the null check on the intent and returning null when there is no data. The other takes the URI and builds the editor intent. It pulls the extension into its own local before asking for the output path, and returns the result of the builder chain unchanged. The comment about the edited image landing beside the source as "name~(n).ext" moves onto that helper, because that is where the output path is now worked out. `onCreate` then reads as: register the launcher, get the URI, return if it is null, launch the built intent inside the same try, finish.

The helper that builds the intent has to declare `throws Exception`. The builder's `build()` and the `CommonFunctions` lookups are probably allowed to throw, and today the surrounding `catch (Exception e)` absorbs whatever they throw. With the declaration, the call to the helper still sits inside that same try. The same toast text `R.string.iamutkarshtiwari_github_io_ananas_not_selected` and the same log line come up for the same failures, and `finish()` still follows. The order of work inside the try is unchanged: real path, then extension, then output path, then the builder, then `start`.

I considered another route: pulling the whole launch, including the try/catch, into a helper that returns a boolean. I prefer to keep the try/catch and the `finish()` in `onCreate`. The comments there describe exactly when `finish()` runs and when it does not, and keeping those lines in place means those comments stay true. I also considered making the null-URI path call `finish()` too. That would change what the proxy does. The comment there states the early return on purpose, so this is not the moment for it.

The second smell is the result callback. It checks `RESULT_OK`, reads `result.getData()` into `data`, and never uses it. The proxy calls `finish()` straight after `EditImageActivity.start`, so nothing in this activity acts on the result. Since the activity is gone, the callback is probably never reached at all. The launcher itself has to stay: `EditImageActivity.start` takes it, and it must be registered before the activity starts, which the existing comment in `onCreate` explains. So I keep the registration with `StartActivityForResult`, make the lambda empty, and add a comment saying why nothing is done there. The separate inline comment "This class will launch the actual editor" above the field only repeats the class Javadoc, so it goes.

Two examples. Suppose an intent carries no data. Today `imageUri` stays null and the method returns after registering the launcher, without launching or finishing. With the new code, the URI helper returns null and the same early return is taken, still before `finish()`. Now suppose an intent carries a media URI such as content://media/external/images/media/42. Today the real path is resolved and its extension fed to the output-path function. The builder gets `imageUri.toString()` and that path, the editor is started, and the proxy finishes. The new code makes the same calls with the same arguments in the same order; they only live in the helper.

Nothing outside the activity needs to change. The field `editResultLauncher` keeps its name and package-private visibility, in case something else reads it. `ImageEditorProxyActivity` stays launchable the way the viewer test builds it: an intent copied from the viewer's started-for-result intent, driven through `Robolectric.buildActivity(...).setup()`. After `setup()` it should still have started the editor and be finishing.

A test should pin down the two outcomes that matter. With a media URI in the intent, setup starts `EditImageActivity` and the proxy is finishing. With no data, nothing is started and the proxy is not finishing, which guards the early return the comment describes. If the URI cannot be resolved, the toast path should still show the "not selected" message and the proxy should still finish, so the try/catch placement is covered too.

@@ -23,8 +23,6 @@
  */
 public class ImageEditorProxyActivity extends AppCompatActivity {
 
-	// This class will launch the actual editor
-
 	ActivityResultLauncher<Intent> editResultLauncher;
 
 	@Override
@@ -34,35 +32,14 @@
 		// before the activity starts.
 		setupActivityResultLaunchers();
 
-		Intent intent = getIntent();
-		Uri imageUri = null;
-		if (intent != null)
-			imageUri = intent.getData();
+		Uri imageUri = getImageUri();
 
 		// Without a URI, nothing is launched and the method returns before reaching finish().
 		if (imageUri == null)
 			return;
 
 		try {
-			// The edited image goes beside the source, as "name~(n).ext" like the app's own saved edits.
-			String outputPath = CommonFunctions.getOutputPathFromMediaStoreUriForSaveEditedImage(imageUri,
-					FilenameUtils.getExtension(CommonFunctions.getRealPathFromMediaStoreURI(this, imageUri)), this);
-			Intent editImage = new ImageEditorIntentBuilder(this, imageUri.toString(), outputPath)
-					.withAddText() // Add text features
-					.withPaintFeature() // Paint features
-					.withFilterFeature() // Add filter features
-					.withRotateFeature() // Rotation features
-					.withCropFeature() // Cropping Features
-					.withBrightnessFeature() // Brightness features
-					.withSaturationFeature() // Saturation features
-					.withBeautyFeature() // Beauty features
-					.withStickerFeature() // Add a sticker
-					.withEditorTitle("Photo Editor") // Editor title
-					.forcePortrait(true) // Force portrait mode
-					.setSupportActionBarVisibility(true) // Action bar visibility
-					.build();
-
-			EditImageActivity.start(editResultLauncher, editImage, this);
+			EditImageActivity.start(editResultLauncher, buildEditorIntent(imageUri), this);
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.iamutkarshtiwari_github_io_ananas_not_selected, Toast.LENGTH_SHORT).show();
 			Log.e("Demo App", String.valueOf(e.getMessage()), e);
@@ -71,13 +48,42 @@
 		finish();
 	}
 
+	/**
+	 * Returns the image URI carried by the launching intent, or null when there is none.
+	 */
+	private Uri getImageUri() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getData() : null;
+	}
+
+	/**
+	 * Builds the editor intent for the given image. The edited image goes beside the source,
+	 * as "name~(n).ext" like the app's own saved edits.
+	 */
+	private Intent buildEditorIntent(Uri imageUri) throws Exception {
+		String extension = FilenameUtils.getExtension(CommonFunctions.getRealPathFromMediaStoreURI(this, imageUri));
+		String outputPath = CommonFunctions.getOutputPathFromMediaStoreUriForSaveEditedImage(imageUri, extension, this);
+		return new ImageEditorIntentBuilder(this, imageUri.toString(), outputPath)
+				.withAddText() // Add text features
+				.withPaintFeature() // Paint features
+				.withFilterFeature() // Add filter features
+				.withRotateFeature() // Rotation features
+				.withCropFeature() // Cropping Features
+				.withBrightnessFeature() // Brightness features
+				.withSaturationFeature() // Saturation features
+				.withBeautyFeature() // Beauty features
+				.withStickerFeature() // Add a sticker
+				.withEditorTitle("Photo Editor") // Editor title
+				.forcePortrait(true) // Force portrait mode
+				.setSupportActionBarVisibility(true) // Action bar visibility
+				.build();
+	}
+
 	private void setupActivityResultLaunchers() {
 		this.editResultLauncher = registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(),
+				// The proxy finishes right after launching the editor, so it does nothing with the result.
 				result -> {
-					if (result.getResultCode() == RESULT_OK) {
-						Intent data = result.getData();
-					}
 				});
 	}
 }
